Choosing a requirement, industry, realm or area in the collaboration search menu relies on bare numbers, 100 to 103, that must agree between the code that opens a picker and the code that receives its result. Only a comment holds the two together. The receiving side also repeats the same read, display and store steps four times, so a fix to one category is easily missed in the others. Make the pairing readable and keep the shared handling in one place. What users see, and the codes stored for the search, must stay exactly as they are.

The search menu has four select fields, and each one starts its own picker activity with startActivityForResult. The picker is identified by a literal: 100 for requirement, 101 for industry, 102 for realm and 103 for area. When a result comes back, onActivityResult compares requestCode with the same four literals in an if/else chain. A reader who lands on requestCode == 102 has to go back to the click handler, or infer from the body of the branch, to learn that it means the realm picker.

The only thing tying the two ends together is the comment above the first start call, which says that codes 100 to 103 must match the branches in onActivityResult. That is a rule the language could carry instead. If someone renumbers one end, or adds a picker and copies the wrong number, nothing complains at compile time. The result simply arrives in the wrong branch, which looks for an extra the picker never sent.

The second weakness is in the branches themselves. All four do the same work: take the extras from the Intent, read a GenericInfo under a key if there are extras, and, if an item is held, show its gc_name in the select view and put its gc_id into selectedCodes under that view's id. Only the key, the item field and the view differ. The explanations of why an earlier item survives and why the view id is the key sit in the requirement branch alone, although they apply equally to the other three.

I want the names first. Four private constants, REQUEST_REQUIREMENT, REQUEST_INDUSTRY, REQUEST_REALM and REQUEST_AREA, keep the values 100 to 103, and both the start calls and the result handling use them. Keeping the numbers is deliberate: there is no reason to renumber, and the host activity may have request codes of its own that I would have to check before moving into another range. Since the names are private to the fragment, nothing outside gains a new dependency.

With compile-time constants available, a switch on requestCode is the natural shape, and it matches how the click handler already dispatches on the view id. The compiler also rejects two case labels with the same value, so giving two pickers the same number becomes a compile error. In the present chain a duplicated number compiles quietly and the later branch is never reached.

The shared steps split into two small private methods. readPickedInfo takes the Intent, the extra key and the item held so far, and returns the item to hold from now on. showPickedInfo takes the select view and that item, sets the text and stores the code. Each case then reads as two statements: update the field, then show it. The comments about the earlier item and the view id move to the methods, where they cover every category.

I considered one method that does everything for a category, but Java cannot assign back to a field passed as an argument, so the four item fields would need to become a map or an array. That is a larger change in how the fragment holds its state, for little gain. Returning the item and assigning it in the case keeps requirementInfo, industryInfo, realmInfo and areaInfo as they are, and it makes the write to each field visible at the place where the category is chosen.

I also considered a table that maps each request code to its view and key. With four fixed entries it would hide the flow more than it helps, and the views are only available after the layout has been inflated, so the table would need its own setup step. A switch with named labels is easier to follow. Moving to a different result mechanism altogether is out of proportion here, because the pickers probably rely on the present contract of an OK result with a named extra.

The subtle part is the difference between a result without extras and a result whose extras lack the expected key. Today, when getExtras returns null, the item field is not assigned, so the earlier choice is shown and stored once more. When extras exist but the key is missing, getSerializable returns null, the field becomes null, and the text and stored code are left untouched. readPickedInfo has to keep these apart: it returns the previous item only when the bundle is null, and otherwise returns whatever the key yields, null included. Falling back to the previous item in both cases would look tidier, but it would alter what the field holds afterwards.

Take an industry result: request code 101, RESULT_OK, and an "industry" extra whose gc_name is "Finance" and gc_id is "F01". At present the comparison with 100 fails, the one with 101 matches, industryInfo takes the item, industrySelect shows "Finance", and selectedCodes holds "F01" under that view's id. With the new code the REQUEST_INDUSTRY case is chosen, readPickedInfo returns the same item, and showPickedInfo sets the same text and stores the same code. A second pick replaces both, since put overwrites an existing key.

Now take request code 102 with RESULT_OK and no extras, while realmInfo already holds an item named "Tax" with the id "T7". At present the null bundle skips the assignment, and the non-null field puts "Tax" and "T7" in place again. With the new code readPickedInfo returns the previous item, realmInfo is assigned the value it already had, and showPickedInfo produces the same text and code. Had realmInfo been null, neither form would touch the view or the stored codes.

A request code outside the four needs care as well. The present chain has no final else, so an unknown code does nothing there and execution carries on to the title handling that follows. The switch therefore gets no default branch and no early return; each case ends in break, so that later step still runs for every OK result. A null Intent with RESULT_OK still fails at getExtras for a known code, just as it does now. I am not softening that, because it is a separate question.

The activity that hosts this fragment creates it with the no-argument constructor and calls submitSearch and resetSearch on it. None of that is affected: the new methods and constants are private, and the codes are still stored under the same view ids. Two comments do need attention. The one about matching numbers should now speak of the shared constants, and the example that mentions 101 should refer to the industry request by name.

Tests should pin the behaviour that could slip. For each of the four request codes, an OK result with its extra should set only its own view's text and store the gc_id under that view's id. A result without extras should keep the earlier item and its code, while a result whose extras lack the key should leave text and code alone but clear the held item. An unknown code with RESULT_OK should change no category and still reach the title step. A test that clicks each select field and checks the outgoing request code would cover the other end of the pairing.

@@ -39,6 +39,15 @@
 public class CollaborateSearchFragment extends BaseFragment implements
 		View.OnClickListener {
 	/**
+	 * Request codes of the four pickers. Each one is used twice: to start its picker and to
+	 * recognise that picker's result in onActivityResult.
+	 */
+	private static final int REQUEST_REQUIREMENT = 100;
+	private static final int REQUEST_INDUSTRY = 101;
+	private static final int REQUEST_REALM = 102;
+	private static final int REQUEST_AREA = 103;
+
+	/**
 	 * Holds every menu entry and input; each view passed to attachListeners has its clicks routed
 	 * to the single child listener set in initViews, and deselectAll clears the chosen state of
 	 * the entries.
@@ -250,24 +259,23 @@
 							case R.id.tv_collaborate_equirements_select:
 								intent = new Intent(getActivity(),
 										SelectRequirementTypeActivity.class);
-								// Request codes 100 to 103 must match the branches in onActivityResult. Those
-								// branches pick the extra key ("requirement", "industry", "realm",
-								// "area") by code.
-								startActivityForResult(intent, 100);
+								// onActivityResult switches on the same REQUEST_ constants to
+								// pick the extra key and the field to update.
+								startActivityForResult(intent, REQUEST_REQUIREMENT);
 								break;
 							case R.id.tv_collaborate_business_select:
 								intent = new Intent(getActivity(),
 										SelectIndustryActivity.class);
-								startActivityForResult(intent, 101);
+								startActivityForResult(intent, REQUEST_INDUSTRY);
 								break;
 							case R.id.tv_collaborate_realm_select:
 								intent = new Intent(getActivity(),
 										SelectRealmActivity.class);
-								startActivityForResult(intent, 102);
+								startActivityForResult(intent, REQUEST_REALM);
 								break;
 							case R.id.tv_collaborate_area_select:
 								intent = new Intent(getActivity(), SelectAreaActivity.class);
-								startActivityForResult(intent, 103);
+								startActivityForResult(intent, REQUEST_AREA);
 								break;
 						}
 
@@ -295,55 +303,27 @@
 		// Results other than RESULT_OK, such as a cancelled picker, are ignored and leave every
 		// field and code as they were.
 		if (resultCode == Activity.RESULT_OK) {
-			// Example: an industry pick comes back as 101 with the "industry" extra, so
-			// industrySelect shows its gc_name and selectedCodes maps
+			// Example: an industry pick comes back as REQUEST_INDUSTRY with the "industry" extra,
+			// so industrySelect shows its gc_name and selectedCodes maps
 			// R.id.tv_collaborate_business_select to its gc_id; a second pick replaces both, since
 			// SparseArray.put overwrites an existing key.
-			if (requestCode == 100) {
-				Bundle bundle = data.getExtras();
-				// When the result carries no extras the field keeps its earlier item, and the
-				// block below shows that earlier choice again.
-				if (bundle != null) {
-					requirementInfo = (ResponseGenericInfo.GenericInfo) bundle
-							.getSerializable("requirement");
-				}
-				if (requirementInfo != null) {
-					requirementSelect.setText(requirementInfo.getGc_name());
-					// The key is the view's id, which equals the id it was found by in initViews,
-					// so submitSearch can read it back with the R.id constant.
-					selectedCodes.put(requirementSelect.getId(),
-							requirementInfo.getGc_id());
-				}
-			} else if (requestCode == 101) {
-				Bundle bundle = data.getExtras();
-				if (bundle != null) {
-					industryInfo = (ResponseGenericInfo.GenericInfo) bundle
-							.getSerializable("industry");
-				}
-				if (industryInfo != null) {
-					industrySelect.setText(industryInfo.getGc_name());
-					selectedCodes.put(industrySelect.getId(),
-							industryInfo.getGc_id());
-				}
-			} else if (requestCode == 102) {
-				Bundle bundle = data.getExtras();
-				if (bundle != null) {
-					realmInfo = (ResponseGenericInfo.GenericInfo) bundle.getSerializable("realm");
-				}
-				if (realmInfo != null) {
-					realmSelect.setText(realmInfo.getGc_name());
-					selectedCodes.put(realmSelect.getId(),
-							realmInfo.getGc_id());
-				}
-			} else if (requestCode == 103) {
-				Bundle bundle = data.getExtras();
-				if (bundle != null) {
-					areaInfo = (ResponseGenericInfo.GenericInfo) bundle.getSerializable("area");
-				}
-				if (areaInfo != null) {
-					areaSelect.setText(areaInfo.getGc_name());
-					selectedCodes.put(areaSelect.getId(), areaInfo.getGc_id());
-				}
+			switch (requestCode) {
+				case REQUEST_REQUIREMENT:
+					requirementInfo = readPickedInfo(data, "requirement", requirementInfo);
+					showPickedInfo(requirementSelect, requirementInfo);
+					break;
+				case REQUEST_INDUSTRY:
+					industryInfo = readPickedInfo(data, "industry", industryInfo);
+					showPickedInfo(industrySelect, industryInfo);
+					break;
+				case REQUEST_REALM:
+					realmInfo = readPickedInfo(data, "realm", realmInfo);
+					showPickedInfo(realmSelect, realmInfo);
+					break;
+				case REQUEST_AREA:
+					areaInfo = readPickedInfo(data, "area", areaInfo);
+					showPickedInfo(areaSelect, areaInfo);
+					break;
 			}
 
 			// This runs for every OK result, whatever the request code, including codes not
@@ -353,6 +333,34 @@
 			// CollaborateInfoListFragment, or the cast throws ClassCastException.
 			CollaborateInfoListFragment infoList = (CollaborateInfoListFragment) ((SearchMenuSlidingActivity) getActivity()).getSupportFragmentManager().findFragmentById(R.id.content_frame);
 			infoList.setNeedRefresh(false);
+		}
+	}
+
+	/**
+	 * Returns the item a picker sent back under extraKey. When the result carries no extras the
+	 * previous item is returned, so the earlier choice is kept; when only the key is missing the
+	 * answer is null.
+	 */
+	private ResponseGenericInfo.GenericInfo readPickedInfo(Intent data, String extraKey,
+			ResponseGenericInfo.GenericInfo previousInfo) {
+		Bundle bundle = data.getExtras();
+		if (bundle == null) {
+			return previousInfo;
+		}
+		return (ResponseGenericInfo.GenericInfo) bundle.getSerializable(extraKey);
+	}
+
+	/**
+	 * Shows the picked item's name in its select field and stores its code for submitSearch. A
+	 * null item leaves both the shown text and the stored code as they were.
+	 */
+	private void showPickedInfo(CommonSearchMenuTextView selectView,
+			ResponseGenericInfo.GenericInfo pickedInfo) {
+		if (pickedInfo != null) {
+			selectView.setText(pickedInfo.getGc_name());
+			// The key is the view's id, which equals the id it was found by in initViews, so
+			// submitSearch can read it back with the R.id constant.
+			selectedCodes.put(selectView.getId(), pickedInfo.getGc_id());
 		}
 	}
 
